The direction that opens the detail screen for an expired vignette transaction takes its flag and ticket from a public, mutable map each time something is read from it. Any code holding the object can drop or swap an entry, after which the screen gets the wrong arguments, equality and hash shift, or a getter fails. A direction should describe the transaction it was built with for its whole life. The public map must stay available with the same two entries, but changing it must no longer affect anything read from the direction. Argument names, exception texts and hash values stay as they are.

The direction has two facts to carry, a flag that says the transaction is expired and the transaction itself. At present both live only in `arguments`, a raw `HashMap` that is public and, although the reference is final, open to any change. The constructor puts the two entries in, and from then on `getArguments`, `getExpired`, `getTicket`, `equals` and `hashCode` go back to the map on every call. Nothing fixes the values at the moment the object is built.

That matters because the constructor makes a promise the rest of the class cannot keep. It refuses a null ticket and always stores the flag as true, so a fresh instance is complete. One call to `remove` or `put` on the public map undoes this, and no later method notices in a useful way. `getArguments` simply skips a missing key, and the getters cast whatever they find.

Take a direction built from a transaction A, and suppose some code calls `arguments.remove("expired")`. With the present lines `getArguments` returns a Bundle holding only "ticket", so the receiving screen falls back to whatever it does without the flag, and `getExpired` throws a `NullPointerException` when it unboxes null. With the new lines the Bundle still holds "expired" as true together with A, and `getExpired` returns true.

A second case is quieter. If the code calls `arguments.put("ticket", B)` with another transaction, `getTicket` returns B today, the Bundle carries B, and the hash is computed from B. An instance already sitting in a hash set could then no longer be found there. After the change all of these keep answering with A, because the map is no longer where they look.

So I want the flag and the ticket in two private final fields, assigned once in the constructor, and every reader in these places switched over to them. This also removes the casts from the getters, and it lets the compiler check what so far was only an agreement about string keys. The annotation on `getTicket` becomes something the class can guarantee, since the field is assigned only after the null check.

The obvious alternative is to keep the map as the store and make it private or wrap it as unmodifiable. Making it private breaks any code that reads the field, and an unmodifiable wrapper is not a `HashMap`, so the declared type would have to change too. The one caller I know of builds the direction from its transaction and hands it straight to `navigate`, never touching the map, but other code may read it and that still has to be checked. Leaving the field public, with its type and both entries, costs very little.

The price is that the map becomes a copy that can drift from the fields if somebody writes to it. I accept that, because the drift now harms only the reader of the map and not the navigation. It is still a visible difference: code that alters the map before navigating, if there is any, would lose its effect. The comment on the field has to say this plainly, and the summary at the top of the class must stop describing the map as the source of the Bundle.

In the constructor I put the null check first. Today the flag is stored before the check, which is harmless because a null ticket throws anyway, but with final fields it reads better to reject the argument and then assign everything. The exception type and its message stay exactly the same, so passing null gives the caller what it gives now.

`getArguments` loses its two `containsKey` tests, since both values always exist. The Parcelable test also loses its `highwayVignetteTransaction == null` half, because the field cannot be null. I keep the choice between Parcelable and Serializable and the final exception, even though the tests look only at the class and every call goes the same way. Which interface the transaction implements is decided in its own class, and this one should not start to assume an answer.

`equals` shrinks to a comparison of the two fields once the class check has passed. For instances whose maps nobody touched the result is the same as today: both flags are true and the answer comes from the transaction's own `equals`. The present version returns false when only one side lacks the flag, yet throws when both sides lack it, because the presence tests agree and `getExpired` then unboxes null. That oddity disappears along with the presence tests.

`hashCode` must keep its value for an untouched instance, so I leave the arithmetic alone. With the flag true the seed is still (1 + 31) * 31 = 992, passed on with the ticket's hash, 31 and the action id. Only the fallback of 0 for a null ticket goes, as it cannot be reached any more. The transaction itself may still be mutable, and if its own hash changes this one changes with it; fixing that would mean copying the transaction, which goes beyond what this class should do.

A test should build a direction, record its Bundle contents, getters and hash, then clear `arguments` and check that every one of them gives the same answer as before. It should also replace "ticket" in the map with a different transaction and confirm that the direction still equals a second one built from the first transaction. Beyond that it should pin that a fresh map holds "expired" as true and the given ticket, and that a null ticket still throws `IllegalArgumentException` with the present message.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation action that opens the detail screen for one highway vignette transaction,
- * with the transaction flagged as expired. The constructor fills a shared argument map with an
- * expired flag of true and the required ticket. getArguments copies that map into a Bundle, which
+ * with the transaction flagged as expired. The constructor fixes an expired flag of true and the
+ * required ticket for the life of the object. getArguments writes both into a Bundle, which
  * NavController reads when navigate is given this object. equals and hashCode use the flag and the
  * ticket, and hashCode also mixes in the constant action id, so two instances built from equal
  * transactions count as the same direction.
@@ -23,10 +23,15 @@
 
 public final class ActionExpiredTicketsToHighwayTicketDetails implements NavDirections {
     /**
-     * Raw map keyed by the argument names "expired" and "ticket"; the getters cast the values back
-     * out and unbox them.
+     * Copy of the arguments, keyed by the names "expired" and "ticket", for code that reads them as
+     * a map. It is filled once by the constructor; changing it has no effect on this direction.
      */
     public final HashMap arguments = new HashMap();
+
+    // The values this direction stands for. Everything read from it comes from here, not from the
+    // public map above.
+    private final boolean expired;
+    private final HighwayVignetteTransaction ticket;
 
     @Override
     public int getActionId() {
@@ -34,48 +39,38 @@
     }
 
     public ActionExpiredTicketsToHighwayTicketDetails(@NonNull HighwayVignetteTransaction highwayVignetteTransaction) {
-        // The flag is stored before the null check, but a null ticket still throws, so no instance
-        // is created without both keys.
-        this.arguments.put("expired", Boolean.TRUE);
-        if (highwayVignetteTransaction != null) {
-            this.arguments.put("ticket", highwayVignetteTransaction);
-            return;
+        if (highwayVignetteTransaction == null) {
+            throw new IllegalArgumentException("Argument \"ticket\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"ticket\" is marked as non-null but was passed a null value.");
+        this.expired = true;
+        this.ticket = highwayVignetteTransaction;
+        this.arguments.put("expired", this.expired);
+        this.arguments.put("ticket", this.ticket);
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("expired")) {
-            bundle.putBoolean("expired", ((Boolean) this.arguments.get("expired")).booleanValue());
-        }
-        if (this.arguments.containsKey("ticket")) {
-            HighwayVignetteTransaction highwayVignetteTransaction = (HighwayVignetteTransaction) this.arguments.get("ticket");
-            // The class tests do not depend on the argument, so every call takes the same branch.
-            // A null ticket goes to putParcelable and never reaches the Serializable branch or the
-            // exception.
-            if (Parcelable.class.isAssignableFrom(HighwayVignetteTransaction.class) || highwayVignetteTransaction == null) {
-                bundle.putParcelable("ticket", (Parcelable) Parcelable.class.cast(highwayVignetteTransaction));
-            } else if (Serializable.class.isAssignableFrom(HighwayVignetteTransaction.class)) {
-                bundle.putSerializable("ticket", (Serializable) Serializable.class.cast(highwayVignetteTransaction));
-            } else {
-                throw new UnsupportedOperationException(HighwayVignetteTransaction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        bundle.putBoolean("expired", this.expired);
+        // The class tests do not depend on the ticket, so every call takes the same branch.
+        if (Parcelable.class.isAssignableFrom(HighwayVignetteTransaction.class)) {
+            bundle.putParcelable("ticket", Parcelable.class.cast(this.ticket));
+        } else if (Serializable.class.isAssignableFrom(HighwayVignetteTransaction.class)) {
+            bundle.putSerializable("ticket", Serializable.class.cast(this.ticket));
+        } else {
+            throw new UnsupportedOperationException(HighwayVignetteTransaction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
 
     public boolean getExpired() {
-        // Unboxes the stored Boolean directly; the constructor always puts this key, so instances
-        // built here always have it.
-        return ((Boolean) this.arguments.get("expired")).booleanValue();
+        return this.expired;
     }
 
     @NonNull
     public HighwayVignetteTransaction getTicket() {
-        return (HighwayVignetteTransaction) this.arguments.get("ticket");
+        return this.ticket;
     }
 
     public boolean equals(Object obj) {
@@ -86,26 +81,14 @@
             return false;
         }
         ActionExpiredTicketsToHighwayTicketDetails actionExpiredTicketsToHighwayTicketDetails = (ActionExpiredTicketsToHighwayTicketDetails) obj;
-        // Key presence and the flag must match before the tickets are compared; the null-aware
-        // branch below avoids calling equals on a null ticket.
-        if (this.arguments.containsKey("expired") != actionExpiredTicketsToHighwayTicketDetails.arguments.containsKey("expired") || getExpired() != actionExpiredTicketsToHighwayTicketDetails.getExpired() || this.arguments.containsKey("ticket") != actionExpiredTicketsToHighwayTicketDetails.arguments.containsKey("ticket")) {
-            return false;
-        }
-        if (getTicket() != null) {
-            if (!getTicket().equals(actionExpiredTicketsToHighwayTicketDetails.getTicket())) {
-                return false;
-            }
-        } else if (actionExpiredTicketsToHighwayTicketDetails.getTicket() != null) {
-            return false;
-        }
-        return true;
+        return this.expired == actionExpiredTicketsToHighwayTicketDetails.expired && this.ticket.equals(actionExpiredTicketsToHighwayTicketDetails.ticket);
     }
 
     public int hashCode() {
         // The seed is 31 plus 1 or 0 for the flag, times 31; for example, expired true gives (1 +
         // 31) * 31 = 992. That seed is then passed with the ticket hash, 31 and the action id to
         // NavigationHelper.combineHash.
-        return NavigationHelper.combineHash(((getExpired() ? 1 : 0) + 31) * 31, getTicket() != null ? getTicket().hashCode() : 0, 31, getActionId());
+        return NavigationHelper.combineHash(((this.expired ? 1 : 0) + 31) * 31, this.ticket.hashCode(), 31, getActionId());
     }
 
     public String toString() {
